Make the hint on the hot-spot tail item fade with the drag. Today the release prompt stays fully opaque until twice the drag limit and then vanishes at once, while the background behind it fades gradually. The background has a gap too: its opacity only changes inside its fade range, so a quick drag that jumps back below the limit leaves it half transparent under the pull prompt. The prompt should stay readable when the release zone is entered, then fade out smoothly, and both opacities should always match the current distance. Prompts, thresholds and vibration stay as they are.

The tail item gives two kinds of feedback during an upward drag: the words of the hint and the opacity of the background. The words change in steps. Below dragLimit the pull prompt is set, from dragLimit up to twice dragLimit the release prompt is set, and from there on the text is an empty string. Nothing touches the opacity of the hint, so the last step is a hard cut: at one pixel short of the boundary the prompt is at full strength, and on the boundary it is gone.

The background, by contrast, moves continuously. Its alpha falls from 1 at dragLimit towards 0 at maxDragDistance, so the item is already fading smoothly when the words disappear. That mismatch is what makes the cut stand out. The hint needs a fade of its own which reaches zero exactly where the text is cleared, so that clearing it no longer shows as a jump.

The fade cannot simply copy the background's range. If it began at dragLimit, the release prompt would start to weaken in the moment it appears, which is also the moment the phone vibrates to draw attention to it. The prompt has to be readable first. I therefore keep it fully opaque through the first half of the release zone and fade it across the second half. In terms of the limit, that is from one and a half times dragLimit to twice dragLimit.

There is a second weakness in the same place, and adding another fade beside it would double it. The background alpha is only set when the distance lies strictly between dragLimit and maxDragDistance; outside that range it keeps whatever it had. Drag distances arrive in steps, and a fast finger can skip a good part of the range between two calls. The opacity then depends on the previous call and not on where the finger is now. For the hint this would be worse, because a pull prompt left at a low alpha would be hard to read.

So I want both opacities to be a pure function of the distance, set on every call. A small helper, fadeOut, takes the distance and the start and end of a range: it returns 1 up to the start, 0 from the end on, and the linear value in between. The background uses it with dragLimit and maxDragDistance, the hint with textFadeStart and textClearDistance. Inside the background's range the formula is the one already there, so ordinary drags look the same as before.

Take a limit of 100 and a screen height of 2000. At a distance of 175 the present code shows the release prompt, leaves the hint's own opacity alone and gives the background 1825 / 1900, about 0.96. The new code shows the same prompt with the same background, but the hint's alpha is 25 / 50, which is 0.5. At 150 the hint is still at 1, and at 200 the text is empty and the alpha is 0, so the two changes meet.

Now take a drag that goes from 1050 straight back to 50. At 1050 the background is at 950 / 1900, or 0.5. At 50 the present code sets the pull prompt and skips the alpha, so the background stays at 0.5 behind a prompt that belongs to the resting state. With the new code the second call gives 1 for both views. At the far end, a jump from 1900 to 2100 leaves about 0.05 of the background today and will leave none afterwards.

I considered keeping the release prompt in place beyond twice dragLimit and letting the alpha alone hide it, since a fully transparent view needs no empty text. I decide against it because the text is also state: isViewMoreTextChanged reports whether it has left the default prompt, and the hot-spot fragment uses that result. Leaving every setText call where it is means the text at any given distance is the same as today, so that answer does not move. The opacity is purely visual on top of it.

resetPullState has to learn about the hint as well. It puts the default prompt back and sets the background to full opacity, but with the new fade a drag released at 175 would leave that prompt at half strength until the next update. Setting the hint's alpha to 1 next to the background's closes that. The fragment already calls this method, so nothing has to change on its side.

Odd dimensions deserve a look, because the limit comes from a resource and the end of the background range from the screen. The helper divides only when the distance lies strictly between start and end, so the divisor is always positive there. With a limit of 0, the hint's range collapses to a single point: a distance of 0 gives 1 and anything above gives 0, without a division. Halving an odd limit rounds down, which moves the start of the fade by less than a pixel. The new constants are derived from dragLimit, so they have to be declared after it.

One thing still has to be checked in the tail layout: whether the hint view carries an alpha of its own. Setting it to 1 at rest would override such a value. A muted look would more probably be made through the text colour, which the fade does not disturb. If the hint sits inside the background view, the two alphas multiply, and the hint is then slightly fainter than its own value; that is harmless, since the background is still almost opaque where the hint fades on a screen much taller than the limit.

A test should pin the hint's alpha at textFadeStart, at the middle of its range and at textClearDistance, and check that the text changes at the same distances as now. It should also drive a jump from deep inside the background range to below dragLimit and expect both views at full opacity, and a jump past maxDragDistance and expect the background at 0. A last case resets the item from the middle of the hint's fade and expects the default prompt at alpha 1. The vibration branch keeps its condition, so one check that it fires once per entry into the release zone is enough there.

@@ -2,8 +2,10 @@
  * Footer item at the end of the hot-spot list that reacts to an upward drag. Its static helpers
  * take the item view and the current drag distance. They switch the hint between the pull prompt
  * and the release prompt, vibrate and cancel the hint toast once each time the release zone is
- * entered, clear the text past twice dragLimit, and fade the background. canVibrate is static, so
- * every tail view shares it. resetPullState restores the default text and full opacity, and
+ * entered, fade the hint over the second half of the release zone, clear its text from twice
+ * dragLimit on, and fade the background up to maxDragDistance. Both opacities follow from the
+ * current drag distance alone, in either direction. canVibrate is static, so every tail view
+ * shares it. resetPullState restores the default text and the full opacity of both views, and
  * isViewMoreTextChanged reports whether the text has left the default prompt.
  */
 package com.vivo.news.hotspot.ui.viewholder;
@@ -35,6 +37,16 @@
      */
     private static final int dragLimit = ResourceUtils.getDimensionPixelOffset2(R.dimen.hot_spot_last_view_drag_limit) ;
     /**
+     * Drag distance in pixels at which the hint starts to fade. It lies halfway through the release
+     * zone, so the release prompt is fully readable when it first appears.
+     */
+    private static final int textFadeStart = dragLimit + dragLimit / 2;
+    /**
+     * Drag distance in pixels from which the hint text is empty. The hint's fade ends here, so the
+     * text is already transparent when it is cleared.
+     */
+    private static final int textClearDistance = dragLimit * 2;
+    /**
      * Screen height in pixels, or 3 × dragLimit when the height reads as 0, so the fade range
      * still ends above dragLimit.
      */
@@ -54,6 +66,9 @@
     /**
      * Children are looked up by id on each call, so it works on whichever tail view the caller
      * passes. It returns quietly if any view is missing.
+     * <p>
+     * The text and the opacity of both views are set on every call from dragDistance alone, so the
+     * caller may skip distances or move back and forth. Only the vibration depends on earlier calls.
      */
     public static void updatePullProgress(View view, int dragDistance, Vibrator vibrator, Toast pullHintToast) {
         if (view == null) {
@@ -65,12 +80,12 @@
             return;
         }
         // Example with dragLimit 100: a drag of 50 shows the pull text and re-arms the vibration;
-        // 150 shows the release text and vibrates for 10 ms only on the first call; 250 clears the
-        // text.
+        // 150 shows the release text and vibrates for 10 ms only on the first call; 175 shows the
+        // release text at half opacity; 250 clears the text.
         if (dragDistance < dragLimit) {
             viewMoreText.setText(ResourceUtils.getString4(R.string.pull_up_to_view_more_hotspots));
             canVibrate = true;
-        } else if (dragDistance < dragLimit * 2) {
+        } else if (dragDistance < textClearDistance) {
             viewMoreText.setText(ResourceUtils.getString4(R.string.release_to_view_more_hotspots));
             if (canVibrate) {
                 canVibrate = false;
@@ -85,12 +100,13 @@
             viewMoreText.setText("");
         }
 
-        // Alpha falls linearly from 1 at dragLimit to 0 at maxDragDistance, for example (2000 −
-        // 1050) / (2000 − 100) = 0.5 with a limit of 100. Outside that range the alpha is left as
-        // it was.
-        if (dragLimit < dragDistance && dragDistance < maxDragDistance) {
-            viewMoreBg.setAlpha((float) (maxDragDistance- dragDistance) / (maxDragDistance - dragLimit));
-        }
+        // The hint fades over the second half of the release zone, for example (200 − 175) /
+        // (200 − 150) = 0.5 with a limit of 100.
+        viewMoreText.setAlpha(fadeOut(dragDistance, textFadeStart, textClearDistance));
+        // The background fades from dragLimit to maxDragDistance, for example (2000 − 1050) /
+        // (2000 − 100) = 0.5 with a limit of 100. A drag that jumps back below dragLimit makes it
+        // opaque again.
+        viewMoreBg.setAlpha(fadeOut(dragDistance, dragLimit, maxDragDistance));
     }
 
     public static void resetPullState(View view) {
@@ -104,7 +120,28 @@
         }
         // canVibrate is not reset here; only a later drag below dragLimit re-arms it.
         viewMoreText.setText(ResourceUtils.getString4(R.string.pull_up_to_view_more_hotspots));
+        // The hint may have been released in the middle of its fade, so its opacity is restored too.
+        viewMoreText.setAlpha(1.0f);
         viewMoreBg.setAlpha(1.0f);
+    }
+
+    /**
+     * Opacity of a view that fades out linearly while the drag moves from fadeStart to fadeEnd.
+     *
+     * @param dragDistance current drag distance in pixels
+     * @param fadeStart    distance up to which the view is fully opaque
+     * @param fadeEnd      distance from which the view is fully transparent
+     * @return alpha between 0 and 1
+     */
+    private static float fadeOut(int dragDistance, int fadeStart, int fadeEnd) {
+        if (dragDistance <= fadeStart) {
+            return 1.0f;
+        }
+        if (dragDistance >= fadeEnd) {
+            return 0.0f;
+        }
+        // fadeStart < dragDistance < fadeEnd holds here, so the divisor is always positive.
+        return (float) (fadeEnd - dragDistance) / (fadeEnd - fadeStart);
     }
 
     /**
